A chart record value, or an element of a list value, can only be written today when its number is a boxed Double. An Integer count or a Float reading fails with UnsupportedOperationException, although a double can hold it exactly. Let the standard boxed primitive numbers be written wherever no precision is lost, arriving as doubles. Longs that a double cannot safely represent must still be refused, and the wire format must not change.

The first branch of writeValue compares value.getClass() with Double.class, so only a boxed Double gets DOUBLE_VALUE_TYPE. Every other Number falls through to the final UnsupportedOperationException, as the comment there says. List elements are written through the same method, each with its own tag, so one Integer inside a list of doubles is enough to make the whole record fail. Nothing about the format requires this: the payload is a plain double, and int, short, byte and float all widen to double exactly.

The obvious alternative is a separate tag per numeric type next to the existing 0 to 3. That would preserve the boxed type, but a peer that only knows those four tags could not read the new ones, so it amounts to a format change. Reusing DOUBLE_VALUE_TYPE keeps the bytes in the shape they already have. The price is that an Integer arrives as a Double on the other side, which I state in the Javadoc. Consumers of chart values probably expect doubles anyway, since that is the only scalar number they can receive from this writer.

Testing for Number and calling doubleValue() would be shorter, but it would silently round large longs and accept BigDecimal or arbitrary Number subclasses. I prefer an explicit set of classes plus a range check for Long. Every long from -2^53 to 2^53 has an exact double, so that is the limit. Some larger longs, such as 2^54, are exact too, yet a neighbour like 2^54 + 1 is not; a plain range is easier to predict than acceptance that depends on the low bits. I compare against both bounds instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would slip under the limit.

Some concrete values: Integer 42 throws at present; afterwards it writes tag 0 followed by 42.0. Float 0.5f likewise goes from an exception to tag 0 and 0.5. Long 9007199254740992, which is 2^53, becomes writable, while Long 9007199254740993 still ends in UnsupportedOperationException instead of being rounded down to 9007199254740992. Double 1.5 produces the same tag and payload as before. A null value still fails with NullPointerException, because the check begins by calling getClass on it.

A test should pin the output for each accepted class, both Long limits and the first value beyond each, and a list mixing Integer and Double. It should also confirm that BigDecimal is still refused and that a Double produces unchanged bytes. The comment saying that any other Number subtype is rejected stops being true, and so does the Javadoc claim that the runtime type alone decides the tag, so both need rewording along with the check.

@@ -41,6 +41,11 @@
   private static final byte LIST_VALUE_TYPE = 1;
   private static final byte INCIDENT_RECORD_VALUE_TYPE = 2;
   private static final byte THRESHOLDS_VALUE_TYPE = 3;
+
+  /**
+   * Every long between the negative and the positive of this limit has an exact double.
+   */
+  private static final long MAX_EXACT_LONG = 1L << 53;
 
   /**
    * Creates new instance with given version.
@@ -173,16 +178,31 @@
   }
 
   /**
-   * Chooses the tag from the value's runtime type and writes the tag before the payload. List
-   * elements are written recursively, each with its own tag. The value must not be null, since
-   * getClass is called on it first.
+   * Tells whether the value is a boxed primitive number that the double tag carries without loss.
+   * A Long qualifies only within MAX_EXACT_LONG, as larger ones could be rounded.
+   */
+  private static boolean isExactAsDouble(Object value) {
+    Class<?> type = value.getClass();
+    if (type == Long.class) {
+      long number = (Long) value;
+      return number >= -MAX_EXACT_LONG && number <= MAX_EXACT_LONG;
+    }
+    return type == Double.class || type == Float.class || type == Integer.class
+        || type == Short.class || type == Byte.class;
+  }
+
+  /**
+   * Chooses the tag from the value's runtime type, and for a Long also from its size, and writes
+   * the tag before the payload. Boxed numbers are all written as doubles, so they are read back as
+   * Double. List elements are written recursively, each with its own tag. The value must not be
+   * null, since getClass is called on it first.
    */
   private void writeValue(Object value, DataOutputInterface dataOutput, EmitterType serializationResolver) throws IOException {
-    // Compares the class exactly, so only boxed Double takes the double tag. Any other Number
-    // subtype reaches the final UnsupportedOperationException.
-    if (value.getClass() == Double.class) {
+    // Numbers that a double cannot safely hold, such as a huge Long or a BigDecimal, reach the
+    // final UnsupportedOperationException.
+    if (isExactAsDouble(value)) {
       dataOutput.writeByte(DOUBLE_VALUE_TYPE);
-      dataOutput.writeDouble((Double) value);
+      dataOutput.writeDouble(((Number) value).doubleValue());
     } else if (value instanceof List<?>) {
       dataOutput.writeByte(LIST_VALUE_TYPE);
       final List<?> list = (List<?>) value;
